The welcome pages settle permission outcomes loosely. A permission result and the resume that follows it run the same checks separately, so both can decide the flow is finished and navigate away twice. Each resume reports already-known grants to the adapter again. When the pages were opened from the main menu with a close button, a permission result still builds a fresh main menu and resets navigation instead of returning. Each outcome should be handled exactly once: grants reported once, the pages left once, and close-button mode returning the way the close button does.

Today two entry points react to permission changes. onRequestPermissionsResult passes the result to HWPermissionRequestStore. It then asks welcomePresenter for the geolocation and push-notification states, calls onLocationPermissionGranted or onNotificationPermissionGranted on pagerAdapter for each ACCEPTED state, and calls showMainMenu when isAskAllRequests() and isPermissionFlowFinished() are both true. onResume repeats the last three steps, but only when closeButtonShown is false. The two bodies are near copies, and neither knows what the other has already done.

The first problem is double navigation. A system permission dialog pauses the host, so once it closes the fragment gets the permission result and also a resume. If the grant completes the flow, the result path calls showMainMenu. That calls resetNavigation, installs a new HWNavigationSession and hands a new HomeMenuPage to replaceFragment. If the fragment is still attached and resumed when onResume runs, which is likely if replaceFragment commits asynchronously, onResume sees the same finished state and calls showMainMenu again. Navigation is reset a second time, a second session replaces the first, and a second main menu page is built. Nothing records that the welcome pages are already being left.

The second problem is repeated reporting. On every resume in normal mode, each ACCEPTED state is reported to the adapter again, whether or not it was reported before. The same happens on every permission result, including a result for the notifications request after location was granted long ago. The adapter probably just records the grant, and a grant cannot be taken back through these callbacks anyway, so one report per grant per adapter is enough. Reporting once also stops the adapter from reacting again to something it already knows.

The third problem is close-button mode. The main menu opens these pages with CLOSE_BUTTON_SHOW_KEY set to true and SHOW_ACCESS_PAGE_KEY set to false, so the pages sit on top of an existing main menu. The close button leaves through presenter.popBackStack(). onResume deliberately does nothing in this mode. onRequestPermissionsResult ignores the mode, though, and finishing the flow from there runs showMainMenu: navigation state is reset and a brand new main menu replaces the welcome page, while the menu that opened it probably still sits underneath. Leaving after a permission result in this mode should go back the same way the close button does.

I want one method that synchronises permission state, plus one way of leaving that knows both exits. syncPermissionStates returns early once a private leavingWelcome flag is set. For each of the two states it reports an ACCEPTED state only if a matching flag, locationGrantReported or notificationGrantReported, is still false, and sets that flag before calling the adapter. It ends with the existing two-condition check, which now calls leaveWelcome instead of showMainMenu. leaveWelcome picks closeWelcome when closeButtonShown is true and showMainMenu otherwise. closeWelcome holds the back-stack pop that used to sit inline in the close button's listener.

Both exits guard themselves with the same flag. closeWelcome returns early if leavingWelcome is set, then sets it and pops. showMainMenu does the same before it dismisses the snackbar and resets navigation. Putting the guard inside showMainMenu, rather than only in leaveWelcome, matters because showMainMenu is public final and might be called from somewhere else. A second call now does nothing instead of resetting navigation again. That is the only caller-visible change to its contract, and it is the one the task asks for. The close button's listener now calls closeWelcome, so a fast double tap, or a tap right after a finishing permission result, cannot pop twice.

I considered merging onResume's closeButtonShown check into the shared method as a parameter. I also considered letting close-button mode report grants on resume. The existing comment states on purpose that resume does nothing in this mode, probably so the last page, which the pages open on in that mode, does not close itself the moment the fragment comes up. I keep that rule. onResume calls syncPermissionStates only when closeButtonShown is false, and its comment now says that only a permission result or the close button leaves the pages in that mode.

The flags belong to a specific adapter. The adapter is built in onViewReady, and onViewReady runs again if the view is recreated, producing a new adapter that has heard of no grant. So the three flags reset right after the adapter is created. While I am there I drop the second, identical construction of WelcomePagerAdapter. Today the first instance is thrown away immediately, and keeping only one makes it clear which instance the flags belong to. The pager, listener and transformer setup that follows is unchanged.

Edge cases. If the user revokes a permission in system settings after it was reported, the reported flag stays true. The adapter has no revoke callback today, so nothing is lost. If a permission result arrives after the pages have started closing, the store still gets it, because the store call stays in onRequestPermissionsResult ahead of the sync. Only adapter reporting and navigation are skipped. On devices below API 33 no notifications request is added, and the push state check behaves exactly as before apart from the once-only rule.

Example one, normal mode, starting from the splash screen. Location is the last request, and the user grants it in the dialog, which completes the adapter's flow. Today the result reports the grant and calls showMainMenu: one resetNavigation, one new session, one HomeMenuPage. The resume then reports the grant again, and if the fragment is still resumed it does all of that a second time. With the change, the result path reports the grant once, sets leavingWelcome inside showMainMenu and navigates once. The following resume returns at the top of syncPermissionStates.

Example two, close-button mode, opened from the main menu. The user grants location from the last page and the flow finishes. Today the result calls showMainMenu, which resets navigation and replaces the welcome page with a new HomeMenuPage. With the change, leaveWelcome sees closeButtonShown is true and calls closeWelcome, which pops the back stack just as tapping the close button would. The navigation state that the main menu already had is left alone.

Comments need care. The class header currently says the code moves to the main menu once the flow is finished. It now has to describe both exits, the once-only reporting and leaving at most once. The "Both conditions are needed" explanation moves with the check into syncPermissionStates. The "Closing just pops the back stack" remark moves into closeWelcome, where it is still true. The comment in onResume drops "jumps to the main menu", because in this mode the flow never leaves from resume at all.

A test should pin down the following. A permission result that finishes the flow, followed by onResume, leads to exactly one replaceFragment and one resetNavigation. In close-button mode, a finishing result pops the back stack and does not replace the fragment. Two resumes with location already ACCEPTED call onLocationPermissionGranted only once. After the view is recreated, the new adapter is told about an existing grant again. The existing fragment-stack test reads welcome.pager and keeps working, because the pager field and its setup are untouched.

@@ -5,8 +5,9 @@
  * listener and page transformer, with a dots indicator and a vector close button on top.
  * onViewReady must run first, because it sets welcomePresenter and pagerAdapter, which are used
  * later. After permission results and on resume, the code re-checks the permission states, tells
- * the adapter about any grants and moves to the main menu once every request has been asked and
- * the adapter's permission flow is finished.
+ * the adapter about each grant once and leaves the welcome pages once every request has been asked
+ * and the adapter's permission flow is finished: to a fresh main menu normally, or back through the
+ * back stack when the pages were opened with a close button. The pages are left at most once.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
 
     public Snackbar snackbar;
 
+    // Set once the fragment starts leaving the welcome pages, so a permission result and the
+    // resume that follows it cannot both navigate away.
+    private boolean leavingWelcome = false;
+
+    // Grants already reported to pagerAdapter; each grant is reported once per adapter instance.
+    private boolean locationGrantReported = false;
+    private boolean notificationGrantReported = false;
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
@@ -100,7 +109,11 @@
         View welcomeView = this.getLayoutInflater().inflate(R.layout.welcome_view, this.welcomeContainer);
         this.pager = welcomeView.findViewById(R.id.welcome_pager);
         this.pagerAdapter = new WelcomePagerAdapter(this.getActivity(), this.getStateManager().getSettings(), this.welcomePresenter, this.closeButtonShown, showAccessPage);
-        this.pagerAdapter = new WelcomePagerAdapter(this.getActivity(), this.getStateManager().getSettings(), this.welcomePresenter, this.closeButtonShown, showAccessPage);
+        // A fresh adapter has not been told about any grant yet, and the new view has not started
+        // leaving the pages.
+        this.locationGrantReported = false;
+        this.notificationGrantReported = false;
+        this.leavingWelcome = false;
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setClipChildren(true);
 
@@ -133,8 +146,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing just pops the back stack; no permission state is changed.
-                WelcomeFragment.this.presenter.popBackStack();
+                WelcomeFragment.this.closeWelcome();
             }
         });
 
@@ -147,6 +159,58 @@
 
         dotsIndicator = welcomeView.findViewById(R.id.dotsIndicator);
         dotsIndicator.setViewPager(this.pager);
+    }
+
+    /**
+     * Re-reads the permission states, reports each new grant to pagerAdapter once and leaves the
+     * welcome pages when every request has been asked and the adapter's flow is finished. Does
+     * nothing once the pages have started closing.
+     */
+    private void syncPermissionStates() {
+        if (this.leavingWelcome) {
+            return;
+        }
+
+        if (!this.locationGrantReported
+                && this.welcomePresenter.getGeolocationState() == HWPermissionRequestState.ACCEPTED) {
+            this.locationGrantReported = true;
+            this.pagerAdapter.onLocationPermissionGranted();
+        }
+
+        if (!this.notificationGrantReported
+                && this.welcomePresenter.getPushNotificationsState() == HWPermissionRequestState.ACCEPTED) {
+            this.notificationGrantReported = true;
+            this.pagerAdapter.onNotificationPermissionGranted();
+        }
+
+        // Both conditions are needed: every request must have been asked and the adapter's flow
+        // must be finished, otherwise the user stays on the welcome pages.
+        if (this.welcomePresenter.isAskAllRequests() && this.pagerAdapter.isPermissionFlowFinished()) {
+            this.leaveWelcome();
+        }
+    }
+
+    /**
+     * Leaves the welcome pages the way they were opened: back through the back stack when a close
+     * button is shown, or to a fresh main menu otherwise.
+     */
+    private void leaveWelcome() {
+        if (this.closeButtonShown) {
+            // Opened from the main menu: return to it instead of building a new one, which would
+            // reset the navigation state it already has.
+            this.closeWelcome();
+        } else {
+            this.showMainMenu();
+        }
+    }
+
+    private void closeWelcome() {
+        if (this.leavingWelcome)
+            return;
+        this.leavingWelcome = true;
+
+        // Closing just pops the back stack; no permission state is changed.
+        this.presenter.popBackStack();
     }
 
     public final Snackbar showSnackbar(@StringRes int message) {
@@ -177,6 +241,12 @@
     }
 
     public final void showMainMenu() {
+        // The welcome pages are left only once; a second call, for example from onResume right
+        // after a permission result, would reset navigation and replace the page again.
+        if (this.leavingWelcome)
+            return;
+        this.leavingWelcome = true;
+
         // Any visible snackbar is dismissed so it does not stay over the main menu.
         if (this.snackbar != null && this.snackbar.isShown())
             this.snackbar.dismiss();
@@ -199,19 +269,9 @@
         // the new grants.
         HWPermissionRequestStore.Companion.onRequestPermissionsResult(requestCode, grantResults);
 
-        if (this.welcomePresenter.getGeolocationState() == HWPermissionRequestState.ACCEPTED) {
-            this.pagerAdapter.onLocationPermissionGranted();
-        }
-
-        if (this.welcomePresenter.getPushNotificationsState() == HWPermissionRequestState.ACCEPTED) {
-            this.pagerAdapter.onNotificationPermissionGranted();
-        }
-
-        // Both conditions are needed: every request must have been asked and the adapter's flow
-        // must be finished, otherwise the user stays on the welcome pages.
-        if (this.welcomePresenter.isAskAllRequests() && this.pagerAdapter.isPermissionFlowFinished()) {
-            showMainMenu();
-        }
+        // The store is always updated, even after the pages have started closing; only the adapter
+        // and navigation are skipped then.
+        this.syncPermissionStates();
     }
 
     @Override
@@ -219,19 +279,9 @@
         super.onResume();
 
         // When the page was opened with a close button, resuming never updates the adapter or
-        // jumps to the main menu.
+        // leaves the pages; only a permission result or the close button does.
         if (!this.closeButtonShown) {
-            if (this.welcomePresenter.getGeolocationState() == HWPermissionRequestState.ACCEPTED) {
-                this.pagerAdapter.onLocationPermissionGranted();
-            }
-
-            if (this.welcomePresenter.getPushNotificationsState() == HWPermissionRequestState.ACCEPTED) {
-                this.pagerAdapter.onNotificationPermissionGranted();
-            }
-
-            if (this.welcomePresenter.isAskAllRequests() && this.pagerAdapter.isPermissionFlowFinished()) {
-                showMainMenu();
-            }
+            this.syncPermissionStates();
         }
     }
 
